When the user taps update, the dialog shows only a bare progress bar. Nothing says how far along the download is or how much of the package has arrived. The update button just greys out and keeps its normal label. On a slow connection this looks like the dialog has frozen.

While the APK downloads, the update button should read as a live status. It should show the percentage and roughly how many MB of the total have arrived, using the size the dialog already shows. The bar and everything else about the flow should stay as they are.

Today `showCenter` works out the package size in MB. It divides `File.metaData.size` by 1024000 and rounds half up to two places with `BigDecimal`. That value is only used inside the message text as "…　size + "MB"", and it is thrown away once the method returns. When `btn_update` is pressed, `onClick` disables the button, shows `progressBar_down` with a max of 100, and starts `Http.download`. The listener's `onProgress` calls `super.onProgress`, pushes `percent` into the bar and does nothing else. So the user sees a disabled button that still carries its normal label, plus a bar with no number beside it. There is no textual sign of progress.

The data for a readable status is already at hand. The listener receives `percent`, and the dialog knows the total size. I want to keep the computed MB value in a field, `apkSizeMB`, set right after the rounding in `showCenter`. A small helper, `progressText(int percent)`, then builds the label. `onClick` calls it with 0 when the download starts, and `onProgress` calls it with each new percentage, just after the bar is updated.

I could use the `size` argument of `onProgress` instead of estimating from the percentage. But nothing in these lines says whether that argument is the bytes received so far or the total length. Guessing wrong would print nonsense. Estimating as `apkSizeMB * percent / 100` relies only on the percentage, which the code already trusts for the bar. It also always agrees with the total shown in the message above, because both come from the same rounded number. I round the estimate half up to two places with `BigDecimal`, the way `showCenter` already rounds the size, so the two figures look alike.

For the label I use the button itself rather than adding a new view. The button is already disabled for the whole download and sits next to the bar. Reusing it needs no layout change, and it avoids an id that might not exist in `windows_update_app`. The wording follows the Chinese strings the dialog already uses: "下载中 40%（0.48/1.21MB）".

Edge cases: `percent` comes from the HTTP layer, and I clamp it to 0–100 in the helper. That way a stray negative or overshooting value cannot produce a label such as "-1%" or "120%". The bar was already given a max of 100, so it already tolerates such values. The updates arrive through the same callback that already calls `progressBar_down.setProgress`, so they probably run on the UI thread already, and calling `setText` there is as safe as the existing call. On success the installer is started and the process is killed, so there is no need to restore the original label. If the download fails, the button stays disabled with its last progress text. That is no worse than today, where it stays disabled with the old label, and failure handling is a separate concern I am not taking on here.

Two examples. Take a 1234567-byte file. `showCenter` gets 1.2056…, which rounds to 1.21, and `apkSizeMB` becomes 1.21. Pressing update shows "下载中 0%（0.0/1.21MB）". The zero prints as "0.0" because it goes through `double` concatenation, just as the size in the message already does. At `percent` 40, the estimate is 1.21 × 40 / 100 = 0.484, which rounds to 0.48, so the button reads "下载中 40%（0.48/1.21MB）". At 100 it reads "下载中 100%（1.21/1.21MB）". Today, in all three cases, the button just keeps its static label and only the bar moves.

Callers do not change. `showCenter(CheckAPPModel)` keeps its signature and its message text. The one call that constructs the window and calls `showCenter` with the event's model works as before. The only thing anyone notices is the button label during a download. `showCenter` still has to run before the update button is pressed. The field comment already says this about `checkAPPModel`, and it now holds for `apkSizeMB` too.

A test should pin down the helper's output. It should check `progressText(40)` for a 1.21MB size, the clamping of `progressText(-5)` to 0% and of `progressText(150)` to 100%, and that the label is set to the 0% text as soon as the update button is pressed.

@@ -40,6 +40,11 @@
      * button is pressed.
      */
     private CheckAPPModel checkAPPModel;
+    /**
+     * Package size in MB, rounded to two places, as computed by showCenter; used to build the
+     * progress text on the update button while downloading.
+     */
+    private double apkSizeMB;
 
     public UpdateAppWindows(Activity activity) {
         super(activity, R.layout.windows_update_app);
@@ -63,6 +68,7 @@
         // rounding half up to two places, e.g. 1234567 bytes gives 1.2056… and then 1.21.
         double size = (checkAPPModel.File.metaData.size / 1024000.0);
         size = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        apkSizeMB = size;
         text_title.setText(checkAPPModel.name);
         // The "..." replacement is written into the passed model itself, so the caller's object
         // changes too.
@@ -78,6 +84,17 @@
         super.showCenter();
     }
 
+    /**
+     * Builds the text shown on the update button while downloading, e.g. percent 40 of a
+     * 1.21MB package gives "下载中 40%（0.48/1.21MB）". percent is clamped to 0–100; the
+     * downloaded amount is estimated from it and rounded half up to two places.
+     */
+    private String progressText(int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        double done = new BigDecimal(apkSizeMB * p / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "下载中 " + p + "%（" + done + "/" + apkSizeMB + "MB）";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -88,6 +105,7 @@
             case R.id.btn_update:
                 // 开始下载
                 btn_update.setEnabled(false);
+                btn_update.setText(progressText(0));
                 progressBar_down.setVisibility(View.VISIBLE);
                 progressBar_down.setMax(100);
                 // The file is saved under CacheManager.CACHE_DIR, and the success callback
@@ -107,8 +125,10 @@
                     @Override
                     public void onProgress(long size, int percent) {
                         super.onProgress(size, percent);
-                        // percent maps directly onto the bar, whose max was set to 100.
+                        // percent maps directly onto the bar, whose max was set to 100, and is
+                        // also shown as text on the update button.
                         progressBar_down.setProgress(percent);
+                        btn_update.setText(progressText(percent));
                     }
                 });
 
